The image viewer reads its URL list through the deprecated `getSerializableExtra` with an unchecked cast. It also keeps redundant casts on `findViewById` and overrides the `PagerAdapter` callbacks without the nullability the androidx contract declares. The screen should use the typed, current APIs so it builds without these warnings and its contract stays explicit.

In `onCreate` the URL list comes from `getIntent().getSerializableExtra("date")`, and the result is cast to `ArrayList<String>`. That call is deprecated on recent API levels. The cast is unchecked, so the compiler cannot say what the extra is meant to hold. The two `findViewById` calls also cast to `HackyViewPager` and `TextView`. With a generic `findViewById`, and an androidx project certainly compiles against a recent enough SDK, those casts add nothing. In the adapter, `isViewFromObject`, `instantiateItem` and `destroyItem` override androidx methods whose parameters and return value are declared non-null, but the overrides drop that information. Lint flags them, and the overrides leave the contract unstated.

The typed accessor for this payload is `getStringArrayListExtra`. It returns `ArrayList<String>` directly, without a cast or a deprecated call. I prefer it to the typed `getSerializableExtra(name, Class)` overload because that overload only exists on API 33 and would need a version branch. The launchers probably put the list either with `putExtra` as a Serializable or with `putStringArrayListExtra`. An `ArrayList` stored either way sits in the extras as a list: in-process the same object is returned, and after parcelling it is written and read back as a list. So `getStringArrayList` hands it back in both cases. The key `"date"` stays as it is, because callers rely on it.

A missing extra gives `null` today and still gives `null`, so nothing changes there. For nullability I add `@NonNull` from androidx.annotation, which the viewpager library already depends on, and this needs one new import. The annotations change no behaviour at runtime.

For example, with three URLs and `position` 1, the indicator shows "2/3" before and after, and the pager opens on the second image. With a single URL and `position` 0, it shows "1/1" either way. A test should start the activity once with a list put through `putExtra` and once through `putStringArrayListExtra`, and check that the page count and indicator text match in both.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,10 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("date");
+        imageUrls = getIntent().getStringArrayListExtra("date");
         int position = getIntent().getIntExtra("position", 0);
-        HackyViewPager pager = (HackyViewPager) findViewById(R.id.vp_images);
-        indicatorText = (TextView) findViewById(R.id.tv_indicator);
+        HackyViewPager pager = findViewById(R.id.vp_images);
+        indicatorText = findViewById(R.id.tv_indicator);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,12 +72,13 @@
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object object) {
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
 
+        @NonNull
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader imageLoader = new ImageLoader.Builder()
@@ -90,7 +92,7 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
     }
